A result format that matches none of the available response mappers passes settings validation today and only fails later, when the mapper is looked up, with an exception that doesn't mention the setting. Validation should reject such a value with a message naming it, so users know what to correct.

At present validateSettings looks at the result format only to see whether it is null or empty. Any other string is accepted, including one that equals no identifier in MAPPERS. The mismatch first shows up in getResponseMapper, where the stream finds nothing and orElseThrow raises a bare NoSuchElementException. The model calls getResponseMapper to build the response table, so there the failure probably arrives only after the request has been sent, which is a poor moment to learn that a setting is wrong.

The check belongs in validateSettings, which already throws InvalidSettingsException with wording about “Result Format”, and both the dialog and the model call it. I could repeat the identifier comparison there, but then two copies of the rule could drift apart. Instead I move the search into a private method returning an Optional. Validation asks whether it is empty, and getResponseMapper still ends in orElseThrow, so its result and its exception stay as they are. Falling back silently to the first mapper is the other obvious route, but it would give the user a different output from the one the settings ask for.

Take the value "csv", assuming no mapper uses it as an identifier. Under the present lines validateSettings returns normally and getResponseMapper throws NoSuchElementException. Under the new lines validateSettings throws InvalidSettingsException with the text: Value “csv” for “Result Format” is not one of the available formats. An empty string still gets the existing “is required” message, because that test runs first. The identifier of MAPPERS[0] passes both before and after.

The dialog takes its value from a combo box filled from MAPPERS, so its normal path is unaffected. Stored settings with an unknown identifier are now refused wherever validation runs on them. It still has to be checked at which point the model validates relative to loading, since the method judges the values the instance currently holds. Tests should pin the unknown, empty and known cases, plus the unchanged exception from getResponseMapper.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.brevo.v3.Utils;
 
 import java.util.Arrays;
+import java.util.Optional;
 
 import org.knime.core.node.InvalidSettingsException;
 import org.knime.core.node.NodeSettingsRO;
@@ -67,11 +68,15 @@
     }
 
     /**
-     * Only the result format is checked; the id and the body are accepted as they are.
+     * Only the result format is checked: it must be set and must identify one of the listed
+     * mappers. The id and the body are accepted as they are.
      */
     void validateSettings() throws InvalidSettingsException {
         if (resultFormat == null || resultFormat.isEmpty()) {
             throw new InvalidSettingsException("Value for “Result Format” is required.");
+        }
+        if (findResponseMapper().isEmpty()) {
+            throw new InvalidSettingsException("Value “" + resultFormat + "” for “Result Format” is not one of the available formats.");
         }
     }
 
@@ -100,15 +105,21 @@
     }
 
     /**
-     * A linear search that returns the first mapper whose identifier equals the setting;
-     * orElseThrow raises NoSuchElementException when none does.
+     * Returns the mapper that the setting identifies; orElseThrow raises NoSuchElementException
+     * when there is none.
      */
     ResponseMapper getResponseMapper() {
+        return findResponseMapper().orElseThrow();
+    }
+
+    /**
+     * A linear search for the first mapper whose identifier equals the setting.
+     */
+    private Optional<ResponseMapper> findResponseMapper() {
         final String resultFormat = resultFormat();
         return Arrays.stream(MAPPERS)
                 .filter(m -> m.identifier().equals(resultFormat))
-                .findFirst()
-                .orElseThrow();
+                .findFirst();
     }
 
 }
